The tab screen opens the store search whenever the tab with id "3" becomes current, no matter what made it current. So the search also starts without any tap. This happens when a subclass picks a start tab in code, and when the screen is recreated after a rotation and the previously selected tab is restored. Users are pushed into the store on launch or after turning the device. The store search should start only when the user actually selects that tab. That tab's content and all other tab behaviour should stay as they are.

The listener set up in setListener reacts to every tab change. Its only test is whether the new tab id equals "3", and if so it builds the ACTION_VIEW intent and calls startActivity. The listener cannot tell how the change came about. TabHost reports a tap on an indicator and a call to mTabHost.setCurrentTab the same way, through onTabChanged, so the store search starts in both cases.

Code does change the tab after the listener is in place, in at least two ways. The first is setCurrentTab in this class, which passes an index straight to mTabHost.setCurrentTab. MenuActivity calls it with recordWindow right after super.onCreate, so setListener has already run by then. If recordWindow is the index of the tab whose id is "3", the store opens the moment the menu appears, before the user has touched anything. The second is state restore. After a configuration change the framework restores the saved current tab during onRestoreInstanceState. Both TabActivity's restore of the current tab tag and TabHost's own view state restore go through the normal tab change path. If the user was on tab "3" before rotating, the store search opens again on the recreated screen. It probably fires once more on top of any switch MenuActivity made in onCreate, because the restore moves from that tab back to "3".

focusCurrentTab can cause the same trouble. It hands the index to mTabWidget.focusCurrentTab, which moves focus onto that indicator. TabWidget probably treats focus landing on an indicator as a selection and forwards it to the host. So that helper can also trigger the listener.

I want to keep the listener and its check on "3" as they are, and let it tell apart changes the class itself causes. A boolean field, true only while code in this class changes the tab, does that. The listener skips the store search while the field is set. setCurrentTab and focusCurrentTab set it around their calls to the host and widget. A new onRestoreInstanceState override sets it around super.onRestoreInstanceState, which covers both restore paths, since the view hierarchy restore runs inside that super call. Each place resets the flag in a finally block. If a call throws partway through, the flag does not stay set, so user taps are not silenced for the rest of the session.

There are other ways to do this. One is to register the listener only after all programmatic selection is done. That does not work: onCreate ends with setListener, the subclass selects its start tab after onCreate returns, and restore comes later still, so there is no single point where registering would be safe. Another is to compare the old and new tab inside the listener. That cannot tell a tap from a call either. The flag is the smallest change that states the real rule, which is "user selection only".

Edge cases. The first addTab in initTabSpec makes tab 0 current, but setListener has not run yet, so nothing changes there. If code selects tab "3" and the user then taps "3" again, TabHost reports no change, so the store does not open. That is acceptable, because the user is already looking at that tab. A tap on another tab and then back on "3" starts the search as before. Callers see no change in signatures: setCurrentTab still takes an index and focusCurrentTab still takes a position, and the tab's own content intent is still shown in both cases. The comment in the listener is rewritten so that it still tells the truth.

Two examples, assuming the tab at index 2 has id "3". With MenuActivity calling setCurrentTab(2), the present code logs "tabId = 3" and starts the store search at launch. With the flag, it logs the same line and does not start the search. With the user on tab "3" and the device rotated, the present code opens the store again. With the flag, the restored tab is shown without any launch. A user tap on that tab from another tab starts the search in both versions.

A test should drive an activity based on this class and select index 2 in code. It should then recreate the activity from a bundle whose current tab is "3". In both cases no ACTION_VIEW intent should be started. A simulated click on that tab's indicator should still start exactly one ACTION_VIEW intent.

@@ -27,6 +27,9 @@
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 	private String TAG = "TabHostActivity";
+	// True while this class changes the current tab itself, so that such changes are not taken
+	// for a selection by the user.
+	private boolean mChangingTabInCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,25 @@
 		setListener();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Restoring reselects the tab that was current before; that is not a user selection.
+		mChangingTabInCode = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			mChangingTabInCode = false;
+		}
+	}
+
 	private void setListener() {
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				Log.v(TAG, "tabId = " + tabId);
-				// The tab's own content is still shown; the store search is started on top of it.
-				if (tabId.equals("3")) {
+				// The tab's own content is still shown; the store search is started on top of it,
+				// but only when the user selects the tab, not when code or restored state does.
+				if (tabId.equals("3") && !mChangingTabInCode) {
 					String myName = "ExamplePublisher";
 					Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 					rateIntent.setData(Uri.parse("http://market.android.com/search?q=pub:"+ myName));
@@ -108,10 +123,21 @@
 	protected void setCurrentTab(int recordWindow) {
 		System.out.println("-------tabhostactivity---127-------------"+recordWindow);
 		// Takes an index into the tabs added by initTabSpec, not a tab id.
-		mTabHost.setCurrentTab(recordWindow);
+		mChangingTabInCode = true;
+		try {
+			mTabHost.setCurrentTab(recordWindow);
+		} finally {
+			mChangingTabInCode = false;
+		}
 	}
 
 	protected void focusCurrentTab(int pos) {
-		mTabWidget.focusCurrentTab(pos);
+		// Focusing an indicator can select its tab, which is not a user selection either.
+		mChangingTabInCode = true;
+		try {
+			mTabWidget.focusCurrentTab(pos);
+		} finally {
+			mChangingTabInCode = false;
+		}
 	}
 }
